Pulling to refresh on the profile screen spins the refresh indicator but leaves both sections exactly as they were. Old statistics stay on screen, and an earlier error view in either section stays up until the new results arrive. Nothing tells the user that the section is being reloaded.

A refresh should put both sections back into their loading state straight away: the loader shows and the stale error disappears. The statistics numbers should also be hidden until fresh values or a new error arrive. Other code in the app should be able to request the same loading state.

Today each section of the fragment can move forward but never back. `bindProfileInfo` hides the horizontal loader and the profile error view. `showStatistics` hides the vertical loader and the statistics error view, then sets `layoutStatistics` to visible. The two `$default` error helpers hide the matching loader and show the error view. Every method here sets a loader to 8 (GONE), and none sets one back to 0. The comment in `showStatistics` says it outright: nothing here hides the layout again once statistics have been shown.

That gap shows up on pull-to-refresh. In `onViewCreated` the `SwipeRefreshLayout` gets a `DashboardObserver` tagged 7 as its refresh listener, and the fragment does nothing else when the user pulls. That observer probably asks the view model to load the profile and the statistics again. The results then come back through the observers tagged 1 to 5, which call `bindProfileInfo`, `showStatistics` or the error helpers. Between the pull and those results, the screen still shows whatever it had before.

Two cases make this concrete. First, the statistics request failed earlier, so `errorViewStatistics` is at 0 and `loadingViewStatistics` is at 8. The user pulls. The spinner turns, the error view stays at 0 and the loader stays at 8 until the new result comes in. Second, statistics were shown earlier, so `layoutStatistics` is at 0. After a pull the old totals stay visible with no hint that they are being replaced. With the new behaviour, the first case sets the error view to 8 and the loader to 0 at the moment of the pull. The second case sets `layoutStatistics` to 8 and the loader to 0. `showStatistics` then brings the layout back to 0 once values arrive.

I want two public methods, `showProfileLoading` and `showStatisticsLoading`, that are the counterparts of the existing hide methods. Making them public, like the hide methods, lets `DashboardObserver` or another caller use them later for a first load or a retry. The refresh handler is the first place that needs them.

`showProfileLoading` calls `hideProfileError` and sets `loadingViewProfileInfo` to 0. It leaves the profile content alone on purpose. `bindProfileInfo` never makes `layoutProfileInfo` visible, it only writes text and toggles the email and phone views. If I hid the profile layout here, nothing would ever show it again. So the name, email and "earning since" text stay as they are while the loader runs. That matches how `showProfileError$default` already treats those views.

`showStatisticsLoading` calls `hideStatisticsError`, sets `layoutStatistics` to 8 and sets `loadingViewStatistics` to 0. Hiding the layout is safe here because `showStatistics` sets it back to 0 on success. On failure, `showStatisticsError$default` leaves the layout's visibility alone, so the section ends up showing only the error view. That seems right: stale numbers should not sit next to an error about fetching them.

For the refresh itself, I keep the tagged observer as the real listener and wrap it. I store `new DashboardObserver(this, 7)` in a local typed as `SwipeRefreshLayout.OnRefreshListener`. That type is accepted because `setOnRefreshListener` already takes this object. I then install a lambda that calls the two new methods and afterwards calls `onRefresh()` on the stored listener. The order matters. If the reload answered synchronously, calling the observer first would let the loading state overwrite the fresh result. Calling it last means any result always lands on top of the loading state. The file already uses lambdas for the view-model producers, so the style fits.

Another option is to put this reset inside `DashboardObserver` under tag 7. That is a different file, and it would hide screen-state logic in a numbered callback, away from the other visibility methods. Another option is to reset only the statistics section, since the spinner already acts as a loading cue. But the profile error view would then stay up during the refresh even though `bindProfileInfo` clears it moments later. Resetting both sections keeps the two halves of the screen consistent.

The spinner is not touched by the new methods. `bindProfileInfo` and `showProfileError$default` remain the places that call `setRefreshing(false)`, so the spinner still stops when the profile result lands. The statistics error path still leaves it alone, as before. The new methods follow the same binding check as their neighbours: if `binding` is null they call `kg.b_2.m("binding")` and then `throw null`. The refresh listener only exists after `onCreateView` has set the binding, so that path is not reached in practice.

One edge case needs checking. If the tag 7 observer reloaded only the profile, the statistics loader would stay up after a refresh. The observers for `totalSikkaEarnedResult` and the other totals are probably driven by the same reload, since the statistics section otherwise has no way to refresh. I will confirm that before relying on it. A second edge case is a quick double pull. That just runs the reset twice, which is harmless because each call only sets fixed visibility values.

Two comments become false and need fixing. The remark in `showStatistics` that nothing hides the layout again must now point to `showStatisticsLoading`. The comment in `onViewCreated` about routing pull-to-refresh should say that both sections are reset before the observer runs. I also add a sentence to the header describing the refresh behaviour. `initViews`, `initListeners`, the constructor and the error helpers keep their signatures and their behaviour.

A test should drive the fragment into the statistics error state, trigger the refresh listener, and then assert three things. `errorViewStatistics` and `layoutStatistics` are at 8, and `loadingViewStatistics` is at 0. A second test should start from shown statistics, call `showStatisticsLoading`, then `showStatistics`, and check that the layout is back at 0 with the loader at 8. A third test should call `showProfileLoading` after `bindProfileInfo` and check two things. The profile loader is at 0 and the error view at 8. `tvName` keeps its text.

@@ -5,7 +5,8 @@
  * them before it is set ends in the throw that follows each null check. initListeners attaches one
  * numbered DashboardObserver to each of six view-model fields. The bind, show and hide methods
  * switch each section between loading, error and content by setting view visibility, while the
- * view model itself is created lazily on the first getViewModel call.
+ * view model itself is created lazily on the first getViewModel call. A pull-to-refresh first puts
+ * both sections back into their loading state and then hands the refresh to its observer.
  */
 package app.profile.ui;
 
@@ -194,13 +195,31 @@
             hideStatisticsError();
 
             ConstraintLayout constraintLayout = binding.layoutStatistics;
-            // 0 is VISIBLE; nothing shown here hides the layout again, so it stays visible once
-            // statistics have been shown.
+            // 0 is VISIBLE; only showStatisticsLoading hides the layout again, so it stays visible
+            // until the statistics section is put back into its loading state.
             constraintLayout.setVisibility(0);
         } else {
             kg.b_2.m("binding");
             throw null;
         }
+    }
+
+    /**
+     * Puts the profile section back into its loading state: any earlier error view is hidden and
+     * the horizontal loader is shown. The profile text views keep their current values, because
+     * nothing in this fragment would make the profile layout visible again if it were hidden.
+     */
+    public final void showProfileLoading() {
+        ProfileBinding binding = this.binding;
+        if (binding != null) {
+            hideProfileError();
+
+            HorizontalLoadingView horizontalLoadingView = binding.loadingViewProfileInfo;
+            horizontalLoadingView.setVisibility(0);
+            return;
+        } 
+        kg.b_2.m("binding");
+        throw null;
     }
 
     /**
@@ -273,6 +292,28 @@
     }
 
     /**
+     * Puts the statistics section back into its loading state: the error view and the statistics
+     * layout are hidden and the vertical loader is shown. showStatistics reveals the layout again
+     * once values arrive, while the statistics error path leaves it hidden behind the error view.
+     */
+    public final void showStatisticsLoading() {
+        final ProfileBinding binding = this.binding;
+        if (binding != null) {
+            hideStatisticsError();
+
+            ConstraintLayout constraintLayout = binding.layoutStatistics;
+            // 8 is GONE, so stale totals are not shown while new ones load.
+            constraintLayout.setVisibility(8);
+
+            VerticalLoadingView verticalLoadingView = (VerticalLoadingView)binding.loadingViewStatistics;
+            verticalLoadingView.setVisibility(0);
+        } else {
+            kg.b_2.m("binding");
+            throw null;
+        }
+    }
+
+    /**
      * Sets the vertical loader to GONE; this is shared by showStatistics and by the statistics
      * error path.
      */
@@ -356,11 +397,18 @@
         super.onViewCreated(view, bundle);
 
         ProfileBinding profileBinding = this.binding;
-        // Pull-to-refresh is routed to a DashboardObserver tagged 7; bindProfileInfo and
-        // showProfileError$default are the methods here that set the spinner back to false.
+        // Pull-to-refresh first puts both sections back into their loading state and then runs a
+        // DashboardObserver tagged 7; bindProfileInfo and showProfileError$default are the
+        // methods here that set the spinner back to false.
         if (profileBinding != null) {
-            ((SwipeRefreshLayout)profileBinding.layoutSwipeRefresh).setOnRefreshListener(
-                    new DashboardObserver(this, 7));
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new DashboardObserver(this, 7);
+            ((SwipeRefreshLayout)profileBinding.layoutSwipeRefresh).setOnRefreshListener(() -> {
+                // The reset runs before the observer so that any result it delivers lands on top
+                // of the loading state instead of being overwritten by it.
+                showProfileLoading();
+                showStatisticsLoading();
+                refreshListener.onRefresh();
+            });
             return;
         } else {
             kg.b_2.m("binding");
